The call-video preview tests only ever tap the first tile of the tab's grid, so a preview that ignored the tapped position and always opened on the first video would still pass. We want coverage for a tile further along: tapping the second tile and setting the ringtone must use the second video's sound and id. The existing wallpaper and ringtone checks must keep working as they do now.

Every test gets its preview from previewFromTheTab, and that helper is tied to the first video. It clicks grid.getChildAt(0), preloads videos[0] and returns videos.first(). The started intent carries the whole list in its data extra, so the first video is also the one a preview would show if it lost the tapped position. Such a mistake cannot be told apart from correct behaviour today, because the expected video and the fallback video are the same.

I give the helper a tile index that defaults to 0. The existing callers then stay as they are and still get the first tile and the first video. A separate helper for the second tile would repeat the activity setup, the waits and the player registration. Opening the preview directly from a hand-made intent would be shorter, but it would bypass the tab's click handling, and the point is to check that the tap and the preview agree. The index has to reach every place that now assumes the first video: the click, the preload task, the isCached wait and the returned VideoBean. If only the click changed, the test would preload one video and open another.

The wait for the grid needs the same care. It currently ends once itemCount is greater than 0, which is enough for getChildAt(0) but not for getChildAt(1). With one item in the adapter, the present condition is true, and a click on index 1 would hit a missing child. Comparing against the index makes that case keep waiting, because 1 > 1 is false, while for index 0 the comparison is still itemCount > 0. The loop that registers media info already covers every video in the list, so it needs no change.

The new case uses the ringtone flow, because that flow records which video was chosen: UserStore.getSavedRing(1) holds a ringId. Suppose the second tile is tapped but the preview opens on the first video. Under the present helper no test can express this. With index 1, the helper returns videos[1], so a saved ringId belonging to videos[0] fails the comparison. I also compare the bytes behind the default ringtone URI with the bytes at the second video's URL, as the first-tile test does. The id check matters more, since the served videos may share the same content. It does rely on the first two videos having different ids, which still has to be checked against the served data.

Two further things need confirming when the test runs. The preview probably takes its starting page from the intent the tab builds, and findViewById must reach the ringtone control of the page on screen rather than that of a neighbouring page. The comments that speak of the first tile, the first video and two tests also have to change, because they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Reaches the preview as a user does: StubActivity hosts CallVideoFragment, the test waits for the
- * categories and the grid, taps the first tile and builds the preview from the intent the tab
- * started. Before the preview starts, the first video is preloaded and every video's original and
- * play URL is registered with ShadowMediaPlayer. The two tests press the preview's wallpaper and
+ * categories and the grid, taps a tile (the first by default) and builds the preview from the intent
+ * the tab started. Before the preview starts, the tapped video is preloaded and every video's original
+ * and play URL is registered with ShadowMediaPlayer. The tests press the preview's wallpaper and
  * ringtone controls and check the results seen by the system: the live-wallpaper intent with the
  * copied file, or the default ringtone and the saved ring.
  */
@@ -48,8 +48,8 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** The 来电视频 tab, its first tile tapped, the preview it opens; the device can play the videos. */
-    private fun previewFromTheTab(): Pair<Activity, VideoBean> {
+    /** The 来电视频 tab, its tile at index [tile] tapped, the preview it opens and that tile's video; the device can play the videos. */
+    private fun previewFromTheTab(tile: Int = 0): Pair<Activity, VideoBean> {
         // StubActivity is given the fragment's class name in the clazz extra and hosts that
         // fragment.
         val intent = Intent(app, StubActivity::class.java).putExtra("clazz", "com.obsadex.ringelves.ui.callvideo.CallVideoFragment")
@@ -57,29 +57,29 @@
         waitFor("the video categories") { tab.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab_layout).tabCount > 0 }
         // The first page pulls itself to refresh on its first show; the pull animates over the next second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        waitFor("the first category's videos") { (tab.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount ?: 0) > 0 }
+        waitFor("the first category's videos") { (tab.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount ?: 0) > tile }
         val grid = tab.findViewById<RecyclerView>(R.id.recycler_view)
         // Measuring the grid and laying it out at 1080 by 4000 makes it create child views, so
-        // getChildAt(0) has a tile to click.
+        // getChildAt(tile) has a tile to click.
         grid.measure(0, 0)
         grid.layout(0, 0, 1080, 4000)
-        grid.getChildAt(0).performClick()
+        grid.getChildAt(tile).performClick()
         // The tile's click only records a started intent; its data extra holds the video list the
         // preview receives.
         val open = shadowOf(tab).nextStartedActivity
         @Suppress("DEPRECATION")
         val videos = open.getParcelableArrayListExtra<VideoBean>("data")!!
-        // The first video is loaded ahead (as the pager's preloading does); the player knows both copies.
+        // The tapped video is loaded ahead (as the pager's preloading does); the player knows both copies.
         val preload = unnamed.PreloadManager.getInstance(app)
-        preload.addPreloadTask(videos[0].videoUrl, 0)
-        waitFor("the preloaded video") { preload.isCached(videos[0].videoUrl) }
+        preload.addPreloadTask(videos[tile].videoUrl, tile)
+        waitFor("the preloaded video") { preload.isCached(videos[tile].videoUrl) }
         // distinct keeps a URL from being registered twice when the play URL equals the original.
         videos.flatMap { listOf(it.videoUrl, preload.getPlayUrl(it.videoUrl)) }.distinct().forEach {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it), ShadowMediaPlayer.MediaInfo(1000, 0))
         }
         val preview = Robolectric.buildActivity(Class.forName(open.component!!.className).asSubclass(Activity::class.java), open).setup().get()
         waitFor("the first page") { preview.findViewById<View>(R.id.Z) != null }
-        return preview to videos.first()
+        return preview to videos[tile]
     }
 
     @Test
@@ -133,4 +133,20 @@
         // UserStore.getSavedRing(1) must also hold the video's id.
         assertEquals(video.id, UserStore.getSavedRing(1)!!.ringId)
     }
+
+    @Test
+    fun setAsRingtoneFromTheSecondTileTakesTheSecondVideo() {
+        shadowOf(app).grantPermissions(*PermissionHelper.storagePermissions())
+        listOf(StorageDirs.getRootFolder(), StorageDirs.getRingDir())
+            .forEach { ShadowStatFs.registerStats(it, 100_000, 100_000, 100_000) }
+        // The preview must open on the tapped video, not on the first one of the list it receives.
+        val (preview, video) = previewFromTheTab(tile = 1)
+        preview.findViewById<View>(R.id.tj).performClick()
+        waitFor("the ringtone set") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast())
+        val entry = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)
+        assertArrayEquals(URL(video.videoUrl).readBytes(), app.contentResolver.openInputStream(entry)!!.readBytes())
+        // The saved id tells the videos apart even if their bytes are the same.
+        assertEquals(video.id, UserStore.getSavedRing(1)!!.ringId)
+    }
 }
